When a save at the chosen weight limit fails for some pictures, the screen keeps only the number that succeeded, the total and the folder. Which pictures failed and why is lost, and a save that never reports back leaves no trace. Please make the device log show when a save starts, how it ends and which pictures failed, so that such failures can be diagnosed. The saved count must stay as it is.

The `save` lambda launches `loadImagesLauncher` and, in its callback, reduces `results` to a `Triple`: the count of entries that are not a `FailureResult`, `results.size` and `folder`. Each `FailureResult` is used only for that count and then dropped. With five results of which the second and fourth failed, the state becomes 3, 5 and the folder, and nothing records the two positions or what the failures held. If the callback is never reached, there is no sign that a save was even requested.

I want two log points in this path. The first is at the tap, before `scope.launch`, and gives the number of picked images and the limit. A start line with no matching end line then points to a save that threw, was cancelled or is still running. The second is in the callback, after `saved.value` is set, so that the state the screen relies on is written before any logging happens. I read the limit once at the tap and reuse it for both messages, because `sizeState` could change while the coroutine runs. Whether `loadImagesLauncher` also takes the limit at its start still has to be checked. If it reads the limit later, the logged value is the one at the tap.

The existing `Triple` expression stays untouched, so the counts cannot shift. For the log I collect the failures with `withIndex()` and a filter on `FailureResult`, which keeps each failure's position in `results`. The formatting goes into a private function, so the lambda stays short. I log the position and not the picture's `Uri`: matching a result to a picked item would assume that both lists share an order, which is probably true but is not established here, and addresses of a user's pictures do not belong in a log by default. The failure itself is logged through its string form. It has to be checked that `FailureResult` has a useful one that does not carry such an address. Otherwise the line still gives the position and the type.

In the five-picture example, the log gets a warning, "Saved 3 of 5 images", with the limit and folder, followed by "Image 2 of 5 failed" and "Image 4 of 5 failed", each with its result. If three of three succeed, the save ends with one info line, "Saved 3 of 3 images", and no warning. A large pick that fails as a whole, for example because storage is full, could flood the log, so I cap the detail at ten failures. With twelve failures out of twelve, ten are listed and a last line says that 2 more are not listed.

A test should pin down that the `Triple` for mixed results is unchanged, that positions in the log count from 1, and that exactly ten failures produce no closing "more" line while eleven do. The log calls are fully qualified, as the platform's `Bitmap` already is next to this lambda's state, so no import is needed.

@@ -23,6 +23,30 @@
 import compose.ComposerImpl
 import compose.RuntimeFunctions
 import kotlinx.coroutines.launch
+
+private const val TAG = "WeightLimitRoute"
+
+/** The failed images of one save that are logged each on its own line; any more are only counted. */
+private const val MAX_LOGGED_FAILURES = 10
+
+/**
+ * Logs how a save ended: how many of the [total] images were saved, then the [failures] by their
+ * position among the results.
+ */
+private fun logSaveResult(limit: Any?, total: Int, failures: List<IndexedValue<Any?>>, folder: String) {
+    val summary = "Saved ${total - failures.size} of $total images, limit=$limit, folder=$folder"
+    if (failures.isEmpty()) {
+        android.util.Log.i(TAG, summary)
+        return
+    }
+    android.util.Log.w(TAG, summary)
+    for ((index, result) in failures.take(MAX_LOGGED_FAILURES)) {
+        android.util.Log.w(TAG, "Image ${index + 1} of $total failed: $result")
+    }
+    if (failures.size > MAX_LOGGED_FAILURES) {
+        android.util.Log.w(TAG, "${failures.size - MAX_LOGGED_FAILURES} more failed images not listed")
+    }
+}
 
 /**
  * The weight-limit route over the graph's view model `app.image5.ShareState`: the first commit's
@@ -84,9 +108,14 @@
         handed.value?.let { RouteText(routeString(R.string.route_image_size, it.width, it.height)) }
     }; Unit } }
     val save = m7.a_2 {
+        // Read once at the tap, so that both log messages of a save name the same limit.
+        val limit = viewModel.sizeState.value
+        android.util.Log.i(TAG, "Saving ${viewModel.getItems().size} images, limit=$limit")
         scope.launch {
             loadImagesLauncher(viewModel) { results, folder ->
                 saved.value = Triple(results.count { it !is FailureResult }, results.size, folder)
+                val failures = results.withIndex().filter { it.value is FailureResult }
+                logSaveResult(limit, results.size, failures, folder)
             }
         }
         Unit
